This response bean only stores the raw error code, message, log id and result. Every caller has to know on its own that an error code of 0 means success, decide what to do when the result is missing, and piece together an error text from three fields. It is easy to call getResult on a failed response and get null with no explanation. The bean should answer whether the response succeeded, give a readable failure description, and hand out the result only when there really is one. Otherwise it should fail with the response's code, message and log id attached.

Today the envelope is a set of passive getter and setter pairs. setError_code, setError_msg, setLog_id and setResult store whatever they are given, and the getters return it unchanged. Nothing in the class ties the fields together. The numeric code, the message and the log id describe one outcome, but the bean leaves it to each caller to combine them into a decision.

Because of that, the weak spot is getResult. When the service reports a failure, result is most likely never set, so getResult returns null. A caller that forgets to check getError_code first moves on with a null and fails somewhere far from the response, and the code, message and log id that explain the failure are lost. The header comment already says that an unset result stays null and an unset code stays 0. So an envelope that was never filled looks the same as a successful but empty one unless someone checks both fields.

I want the bean to read its own outcome, with three pieces of behaviour. The first is a plain success test. The second is a one-line description of a failure. The third is an accessor that returns the result only when the envelope is successful and actually carries one, and throws otherwise. All three only read fields, so the existing setters and getters stay exactly as they are.

For the success test I take 0 as the success code and make it a public constant next to the fields, so callers can compare against a name rather than a bare literal. The service probably uses 0 for success. That also matches the int default, and I say so in the constant's comment: a never-set code reads as success. That is why the strict accessor must also check result itself and not trust the code alone.

The name of the success test matters. A getter-style name such as isSuccess would be picked up as a bean property by any JSON mapper that reads getters. It would then add a "success" key when the envelope is written back out, and that would change a format other code may read. I use succeeded instead. The description method is describeError, which is not a getter name either, and requireResult is not a getter name. So no mapper that reads getters sees a new property.

describeError returns null for a successful envelope. For a failed one it builds "error_code " + code + ": " + message + " (log_id " + log_id + ")". When error_msg is null or empty it shows "no message" in its place, because a bare "null" in a log line helps nobody. I keep it to one line so it fits in log output and exception messages.

requireResult has two failure paths. If succeeded is false, it throws with describeError's text. If the code says success but result is null, it throws with its own text: "error_code " + code + ": response carries no result (log_id " + log_id + ")". That way the empty case is not mistaken for a server error. Otherwise it returns the result object itself, the same reference getResult would return.

The exception should be unchecked, because callers today handle no checked exception from this bean. Adding one to a method they already call would not even apply, since the method is new, but an unchecked type keeps adoption simple. I make it a static nested class of the bean rather than a new top-level file. It belongs to this envelope, and keeping it here keeps the change to one file. It keeps errorCode, errorMsg and logId as final fields with getters, so a caller can branch on the code without parsing the message. The message passed to super is the description built by the bean.

I considered just documenting the 0-means-success rule in the field comments and leaving the checks to callers. That does not fix the null coming out of getResult, and it keeps the string building spread across callers. I also considered making getResult itself throw. That would break every caller that currently null-checks the result or reads it from a successful but partial response, so the strict path has to be a separate method.

Serialization stays the same. The class implements Serializable. The new constant is static, and the nested exception class adds no instance field to the bean, so the serialized form of the envelope does not change. The exception is serializable as every Throwable is, and its fields are an int, a String and a long, so it can cross the same boundaries. I note this in the class comment next to the existing remark about the nested result type.

Now the examples, with concrete values. Take an envelope with setError_code(216100), setError_msg("invalid param"), setLog_id(42) and no result. Today getResult returns null and nothing else signals the problem. Afterwards succeeded returns false, and describeError returns "error_code 216100: invalid param (log_id 42)". requireResult throws the nested exception with that message, errorCode 216100, errorMsg "invalid param" and logId 42. getResult still returns null, as before.

Now take a fresh envelope that was never filled. Today getError_code returns 0 and getResult returns null, which looks like an empty success. Afterwards succeeded returns true and describeError returns null. requireResult throws with "error_code 0: response carries no result (log_id 0)". A missing payload is reported rather than silently passed on.

Edge cases to note. A failure code with a null error_msg gives "no message" in the text, and getErrorMsg on the exception still returns null rather than the placeholder, so callers see the raw field. A negative error code is simply not 0 and counts as failure. A successful envelope with a result returns it from requireResult with no copy, so it matches getResult exactly. None of the new methods touch the four fields with their own writers, nor timestamp or cached.

A test should cover these cases. It should check succeeded for code 0 and for a nonzero code. It should check describeError for success (null), for a failure with a message, and for a failure with a null message. requireResult needs three cases: the failed envelope, where the exception carries the right code, message and log id; the success envelope with no result, which throws with the empty-result text; and the success envelope with a result, which returns the same object. The test should also check that writing the bean with a JSON mapper that reads getters produces the same keys as before.

@@ -4,6 +4,8 @@
  * only store and return values with no validation, so an unset result stays null and an unset code
  * stays 0. Four further fields have no setters. Each keeps its default (null or false) until its
  * no-argument writer assigns a fixed value, after which the matching get_the_ accessor returns it.
+ * An error_code equal to SUCCESS_CODE counts as success. succeeded, describeError and
+ * requireResult read the outcome of the envelope without changing any field.
  */
 package com.tm.tanhuan.bean;
 
@@ -13,10 +15,20 @@
 
 /**
  * Implements Serializable, so the bean can go through Java serialization. For that to succeed with
- * a non-null result, the nested result's type must also be serializable.
+ * a non-null result, the nested result's type must also be serializable. The outcome helpers add
+ * no instance state, so the serialized form of the bean does not depend on them.
  */
 public class TRLEpenthesisSatiricInstillBean implements Serializable {
 
+    /**
+     * Error code the service sends with a successful response. It equals the int default, so an
+     * envelope whose code was never set also reads as successful.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Compared against SUCCESS_CODE by succeeded, describeError and requireResult.
+     */
     private int error_code;
     private String error_msg;
     private long log_id;
@@ -30,6 +42,10 @@
      * particular value.
      */
     private int cached;
+    /**
+     * Stays null until setResult is called. requireResult refuses to return it while it is null,
+     * even when error_code reports success.
+     */
     private TRLPhotoelectricScotchAbetO result;
 
     private String ingrown_nooky_revive;
@@ -49,6 +65,14 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Returns true when error_code equals SUCCESS_CODE. The result is not inspected, so a
+     * successful envelope may still carry a null result.
+     */
+    public boolean succeeded() {
+        return error_code == SUCCESS_CODE;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -65,6 +89,18 @@
         this.log_id = log_id;
     }
 
+    /**
+     * Builds a one-line description of the failure from error_code, error_msg and log_id, or
+     * returns null when the envelope is successful. A null or empty message is shown as "no message".
+     */
+    public String describeError() {
+        if (succeeded()) {
+            return null;
+        }
+        String message = error_msg == null || error_msg.isEmpty() ? "no message" : error_msg;
+        return "error_code " + error_code + ": " + message + " (log_id " + log_id + ")";
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -89,6 +125,22 @@
         this.result = result;
     }
 
+    /**
+     * Returns result when the envelope is successful and carries one. Otherwise throws
+     * ServiceErrorException with the code, message and log id of the envelope, so a caller cannot
+     * mistake a failed or empty response for data.
+     */
+    public TRLPhotoelectricScotchAbetO requireResult() {
+        if (!succeeded()) {
+            throw new ServiceErrorException(error_code, error_msg, log_id, describeError());
+        }
+        if (result == null) {
+            throw new ServiceErrorException(error_code, error_msg, log_id,
+                    "error_code " + error_code + ": response carries no result (log_id " + log_id + ")");
+        }
+        return result;
+    }
+
     public String get_the_calif_standardize_mesotrophic() {
         return calif_standardize_mesotrophic;
     }
@@ -126,4 +178,34 @@
     public void update_ingrown_nooky_revive() {
         ingrown_nooky_revive = "☆★│示例 用户│ ● 100200300 ★☆,さあ みんなここに爱の庭に,终わりのない闇を抜けて,名も无い花に云は语る,さあ みんなここで感じたままで Yeah,Up above where the big blue skys,But Somebody make you lonely sometimes,But itll be alright Itll be alright,Over bridges and sighs,今を満たす 日差しに抱かれて La-la あの呗が 嗫いている,Oh あの空に莳いた悲しみは 远く花になるでしょう,Oh Yeah それは未来へと歩いてゆく道を照らし出す,One Love,悲しみもやがて 喜びに変えていけるように,One Peace,风と水と阳が会话 イメージ 手と手の轮,そう 穏やかな 日溜りの庭で あの梦をまた语り合いましょう,いつか胸に抱いた喜びは 冷たい涙溶かすでしょう,Oh Yeah それは明日へと流れてゆく河となるから,さあ みんなここに爱の庭に,终わりのない闇を抜けて,名も无い花に云は语る,さあ みんなここで感じたままで Yeah,瞳の色も 肌の色も ここじゃ関系ないよ 何もかも,ただ深く深く 结びつく そう ここは阳のあたる场所 right?,几千もの 光浴びながら,La-la あの呗を奏で合おうよ Oh Oh,yo 手のなるほう そうさ 手のなるほう,耳澄ましな 10年后 今も尚,花は咲き 鸟歌う メロディー オレンジ色,爱のバトンを 回そう,Guess whos back!,ため息と怒りを今ここで舍て,I want to be freeキミの手を取り 空 仰ぐ,また世界中のどこかで产声が轰く,Stand up in the crowd 试してみな when you come around,タフな Life 时间かけろ Feel the right sound,崩れ易く So 不安定な空,引き裂いて Apply the mind to find it Dont turn around,Liberty A song for liberty,Just set you free さあ 歌えよ未だ见ぬ君,描け Visualize a beautiful name,探してる Somebody 梦旅人のように So,空に舞い上がる 大きな羽を心に,はるかな大地をあなたと越えてゆけたら,さあ みんなここに爱の庭に,终わりのない闇を抜けて,名も无い花と风は踊る,さあ みんなここで感じたままで,さあ みんなここに爱の庭に,终わりのない 命の灯よ,名もない花と云は语る,さあ みんなここで感じたままで Yeah,Up above where the big blue skys,But Somebody make you lonely sometimes,But itll be alright Itll be alright,Over bridges and sighs,The End";
     }
+
+    /**
+     * Thrown by requireResult. It is unchecked and, like every Throwable, serializable. It keeps
+     * the error_code, error_msg and log_id of the envelope for callers that branch on them.
+     */
+    public static class ServiceErrorException extends RuntimeException {
+
+        private final int errorCode;
+        private final String errorMsg;
+        private final long logId;
+
+        public ServiceErrorException(int errorCode, String errorMsg, long logId, String description) {
+            super(description);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.logId = logId;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public long getLogId() {
+            return logId;
+        }
+    }
 }
